DispatchingComposable picks its target call from a bare number, so a construction ending in 1 says nothing about which screen it replays or what the subject and content must be. The dispatch in invoke also repeats the same preamble in all five branches, with small differences that look meaningful but are not.

Callers should be able to choose the target by a readable name that also documents the expected types, and invoke should show only what really differs between targets. Existing numeric values must keep selecting the same calls, including the fallback for any value outside 0 to 3.

The kind field is a plain int, and its only description today is that values 0 to 3 pick a specific call and anything else reaches the default branch. To learn what a given number means, I have to read invoke, find the matching case and work out the required types from the casts there. CategoryScreen constructs this class with a literal 1 as the last argument, which shows the problem well: the number is correct, but it explains nothing at the place where it is written.

The second awkward part is the switch itself. Every branch first dereferences the Integer, then computes the change flags from changedFlags with the low bit forced on, then makes its call, then returns Unit.INSTANCE. Only the call differs. Kinds 0 and 1 dereference with getClass while the others use intValue, and a comment has to explain that this makes no difference. When a reader needs a comment to be told that two spellings are equivalent, one spelling is better.

I want to give each target a public int constant with a short description of its subject and content types. The values are 0, 1, 2 and 3 for the four specific cases, and 4 for the record item call. An enum would be stricter, but kind is a public final int and the constructor takes an int, so an enum would break the existing construction with 1. Five separate classes would get rid of the casts, yet they would also force every creator to move at once. Int constants add the names without taking anything away.

The fifth target needs some care, because no single number belongs to it now. The default branch takes everything outside 0 to 3, so 4 already reaches it, and giving 4 a name merely describes one of the values that work. I keep the branch as default instead of turning it into a case for 4 followed by a failure for the rest. Rejecting unknown kinds would be a new behaviour, and some creator probably relies on whatever other number it passes. The field description and the comment in that branch should both state this rule.

In invoke, the dereference and the flags computation move above the switch, and the shared return moves below it. This is safe because the order of effects does not change. Today each branch dereferences the Integer before anything else, then calls updateChangedFlags, and only then casts subject and content while preparing the target call. With the preamble lifted out, the same three steps happen in the same sequence for every kind. The casts stay inside their own branches, so a mismatched subject still fails only when invoke runs, and only for the kind that was selected.

Take kind 0 with changedFlags 6 and a non-null Integer. The present branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to showDayGroup. Under the new form the same 7 goes to updateChangedFlags just before the switch, and showDayGroup receives the same result as its last argument. Now take kind 9 with the same flags: it matches none of the four cases, so it lands in default and calls showRecordItem, both before and after. Naming 4 does not narrow that.

A null Integer still ends in a NullPointerException for all kinds, before updateChangedFlags is reached. The one trace of the change is that for kinds 0 and 1 the failing call is now intValue and not getClass, so a runtime that writes detailed null messages may word its message differently. The exception type and the moment it is thrown stay as they are, and I do not expect any code to depend on that wording.

Kind 1 remains the odd one out in its argument order, with the flags first and the composer last. That is a real difference, so its comment stays next to the call. The local valueCallback also stays in that case. Once the braces around the cases go, its scope becomes the whole switch, but no other branch declares the same name, so nothing clashes. Each case then needs its own break, and a forgotten one would fall through into a second call with the wrong casts, which is the main thing to check on review.

A test should pin the constants to 0 through 4, since existing numeric callers depend on that mapping. It should also check that a null second argument throws NullPointerException for each kind, and that a subject of the wrong type throws ClassCastException from invoke and not from the constructor. If the target calls can be observed in a test, one run per kind should confirm that exactly one target is called, and that 4 and some other value such as 9 both reach showRecordItem.

@@ -16,8 +16,20 @@
 import ui.Modifier;
 
 public final class DispatchingComposable implements n5.e_2.Ring {
+    /** Calls showDayGroup: subject is an app.bill2.DayGroup, content a Modifier. */
+    public static final int KIND_DAY_GROUP = 0;
+    /** Calls ShowCategories: subject is an n5.c_2, content an H0.q_2. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Calls ImagePreviewScreen: subject is an IdphotoVersionItem, content an n5.a_2. */
+    public static final int KIND_IMAGE_PREVIEW = 2;
+    /** Calls DaySummaryCard: subject is an app.report.Day, content an AppColors. */
+    public static final int KIND_DAY_SUMMARY = 3;
+    /** Calls showRecordItem: subject is a SelfRecordItem, content an n5.a_2. */
+    public static final int KIND_RECORD_ITEM = 4;
+
     /**
-     * Values 0 to 3 pick a specific call, and any other value reaches the default branch.
+     * One of the KIND constants. Values 0 to 3 pick a specific call, and any other value is
+     * treated like KIND_RECORD_ITEM.
      */
     public final int kind;
     public final Object subject;
@@ -40,45 +52,33 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The value is not used. This only throws on a null Integer, before any target is called.
+        num.intValue();
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0: {
-                // Calling getClass only throws on a null Integer. The other cases use intValue to
-                // the same effect.
-                num.getClass();
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DAY_GROUP:
                 app.ledger.util.AppUiHelpers.showDayGroup((app.bill2.DayGroup) this.subject, (Modifier) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.getClass();
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_CATEGORIES:
                 n5.c_2 valueCallback = (n5.c_2) this.subject;
                 // Argument order differs from the other cases here: the changed flags come first
                 // and the composer comes last.
                 CategoryScreen.ShowCategories(changed, (H0.q_2) this.content, valueCallback, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_IMAGE_PREVIEW:
                 app.idphoto.IdphotoCards.ImagePreviewScreen((idphoto.IdphotoVersionItem) this.subject, (n5.a_2) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                num.intValue();
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_DAY_SUMMARY:
                 // subject must be an app.report.Day and content must be an AppColors, or the casts
                 // throw before the call runs.
                 app.review2.PetScreensKt.DaySummaryCard((app.report.Day) this.subject, (AppColors) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                num.intValue();
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                // Any kind outside 0 to 3 ends here, so subject must then be a SelfRecordItem.
+                break;
+            default:
+                // KIND_RECORD_ITEM and every other kind outside 0 to 3 end here, so subject must
+                // then be a SelfRecordItem.
                 app.review.SelfScreenKt.showRecordItem((app.diary.SelfRecordItem) this.subject, (n5.a_2) this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
